When the server rejects a comment and its error text contains JSON escapes, the short message we pull out is mangled: it breaks off at the first escaped quote, leaving a stray backslash, and accented letters stay as raw \u codes. We want the full message in readable form, still capped at 280 characters. Keyword classification may then also recognise words that were written with escapes.

The two patterns for "detail" and "message" capture everything up to the first quote character, and the comment above the loop says as much. In JSON a quote inside a string is written as a backslash followed by a quote, so the capture ends in the middle of the message and keeps the backslash. Nothing afterwards turns escapes back into characters either: the captured text is only trimmed, checked for being empty and cut to 280. Any server that escapes non-ASCII letters therefore hands us codes instead of words.

Take the body {"detail":"Please remove \"spam\" first"}. Today the result is Please remove followed by a space and a lone backslash. With the new capture and decoding it is Please remove "spam" first, quotes included. For {"detail":"Refus\u00e9"} the present result is the same raw text, Refus\u00e9, and the new one is Refusé.

There are two parts to this. The capture has to treat a backslash and the character after it as one unit, so that only an unescaped quote ends it. Then the captured text has to be decoded. I could parse the body with a JSON library, but this function is best effort and pattern-based, and it also has to cope with bodies that are cut short or are not quite JSON; a parser would reject those outright. So I keep the patterns and add a small private decoder. The repeated group is possessive, because a plain repeated alternation can recurse deeply in the Java regex engine on a long value, and nothing follows the group that would need backtracking.

Decoding comes before the trim, the empty check and the cut. The 280 limit then counts readable characters, and a "detail" holding only an escaped newline counts as blank and falls through to "message", where today it would come back as a backslash and an n. Escapes that JSON does not define, or a \u without four hex digits, stay as they are, so a sloppy body loses no text. Emoji sent as two \u codes work because both halves land next to each other. The cut could still split such a pair at the limit, which I accept for a short snippet.

CommentSheetVM calls commentErrorFromHttpPostFailure, whose signature stays the same. That function takes the snippet too, and it probably feeds the keyword matching, so a phrase such as too\u0020many could now be recognised where it was not before. That seems right to me, since it is what the server actually said. Tests should pin the escaped quote, the \u letter, an escaped backslash just before the closing quote, an unknown escape left alone, the blank "detail" falling through, and a plain message coming back unchanged.

@@ -15,20 +15,42 @@
         if (text.isEmpty()) return null
         val candidates =
             sequenceOf(
-                Regex("""\"detail\"\s*:\s*\"([^\"]+)"""),
-                Regex("""\"message\"\s*:\s*\"([^\"]+)""")
+                Regex("""\"detail\"\s*:\s*\"((?:[^\"\\]|\\.)++)"""),
+                Regex("""\"message\"\s*:\s*\"((?:[^\"\\]|\\.)++)""")
             )
         // "detail" is tried before "message"; a blank capture falls through to the next pattern,
-        // and capture stops at the first quote character.
+        // and capture stops at the first unescaped quote character. The possessive "++" keeps long
+        // values from recursing in the regex engine.
         for (pattern in candidates) {
             val hit = pattern.find(text) ?: continue
-            val quoted = hit.groupValues.getOrNull(1)?.trim().orEmpty()
+            val quoted = decodeJsonEscapes(hit.groupValues.getOrNull(1).orEmpty()).trim()
             if (quoted.isNotEmpty()) {
                 return quoted.take(280)
             }
         }
         return null
     }
+
+    private val jsonEscape = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+
+    /** Turns JSON string escapes into the characters they stand for; unknown escapes stay as written. */
+    private fun decodeJsonEscapes(quoted: String): String =
+        jsonEscape.replace(quoted) { match ->
+            val hex = match.groupValues[1]
+            if (hex.isNotEmpty()) {
+                hex.toInt(16).toChar().toString()
+            } else {
+                when (val escaped = match.groupValues[2]) {
+                    "\"", "\\", "/" -> escaped
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    else -> match.value
+                }
+            }
+        }
 
     fun commentErrorFromHttpPostFailure(httpStatus: Int, body: String?): CommentError {
         val jsonSnippet = extractJsonQuotedError(body)
